Each page of after-sales records is turned from JSON into a bean on the UI thread, right before the listener is called. A page holds a whole list, so that work lands exactly while the user is scrolling or waiting for the list, and it can cost frames on slow phones. The UI thread should only have to hand over a finished result. Listeners must still be called on the UI thread and receive what they get today: the bean with the server's message, a null bean when there is no object, or a null bean with the 解析出错 error when parsing fails.

Today onResult does nothing itself except post a Runnable through activity.runOnUiThread. Everything else happens inside run: object.toString() writes the whole response back to text, JSON.parseObject reads that text into a SalesListBean, a parse failure is turned into an ErrorMsg, and finally the listener is called. Only that last step has any business on the UI thread. The serialising and the reflective parsing grow with the size of the page, and a page is a list of records rather than one record, so this is the kind of call where the cost is most likely to show.

The fact that the code hops with runOnUiThread suggests that onResult is probably called from a network thread. If so, there is already a background thread holding the response at the moment it arrives, and the present code leaves it unused. If I am wrong and the base class calls onResult on the UI thread, runOnUiThread runs its Runnable immediately, so parsing before it costs the same as parsing inside it. Nothing gets worse in that case, but nothing is gained either, so the calling thread in BaseApiFetcher is worth checking.

I therefore parse directly in onResult and pass the two finished values, the bean and the ErrorMsg, to a small deliver method whose Runnable only calls the listener. I considered starting an AsyncTask or an executor for the parse, but that adds a second thread hop, a lifetime to manage and a chance for results to be reordered, all to reach a background thread that the response is most likely on already. Doing the work where the response arrives is smaller and keeps a single hop to the UI thread.

The split also separates two failures that currently sit in nested try blocks. A parse exception belongs to this class and has to become a result for the listener. An exception thrown by the listener belongs to the screen and is only printed. After the change the first is caught in onResult and the second in the Runnable, so each catch has one meaning. Building the parse error moves to its own small method, which keeps the branch in onResult short and leaves the text 解析出错 as it is.

Take a response where object is null and msg carries the description "timeout". Under the present lines, run skips the if block and calls listener.onResult(null, msg). Under the new lines, onResult skips the same check, deliver receives null and msg, and the listener gets the same pair on the UI thread. Now take an object whose content fastjson cannot map onto SalesListBean. Today the stack trace is printed on the UI thread and the listener gets null with a fresh ErrorMsg described as 解析出错. Afterwards the trace is printed on the arriving thread, and the listener gets the same null and the same description.

For an object that parses, the listener receives the bean together with the server's msg both before and after. What differs is the time spent on the UI thread. Supposing one page takes 40 ms to serialise and parse on a slow phone, that is more than two frames at 60 per second during which the list cannot scroll. With the parse done beforehand, the UI thread is left with the listener call and whatever the screen does in it.

Handing the values across threads is safe as long as they are complete before the post. The bean and the error are final parameters of deliver, are fully built before runOnUiThread is called, and are not touched by onResult afterwards. One consequence is that onResult now returns only after parsing, so anything the base class does after calling it happens slightly later. I expect that to be harmless, but it should be checked. SalesListBean is probably a plain data class, and its setters should be confirmed not to touch views.

The constructor keeps its signature, which matters because ConstumerServiceListActivity creates this class with a requested page and an anonymous listener. That listener can go on updating views directly, since it is still called through runOnUiThread. The class comment should now say which thread does what, and the listener field deserves a short remark too, because the thread is part of what a caller relies on.

A test should call onResult from a background thread and check that the listener is invoked on the main thread. It should cover the three outcomes: a null object with the same msg instance passed through, a valid object giving a bean with that msg, and an unparseable object giving a null bean with 解析出错. To pin down the point of the change, it can hold the main looper, call onResult with a bad object and see that the parse has already failed before the looper is released. A listener that throws should still not bring the app down.

@@ -4,6 +4,9 @@
  * number, and serves both as request parameters and as input to ApiUrls.mallUrlWithParams() for
  * the URL. Unlike the single-record calls, a parse failure here still reaches the listener, as a
  * null bean with a new ErrorMsg in place of the server's.
+ *
+ * A page holds a whole list, so it is parsed on the thread that hands over the response. Only the
+ * finished bean and ErrorMsg are posted to the UI thread, where the listener is called.
  */
 package cn.com.alvobex.old.api.shop;
 
@@ -29,6 +32,7 @@
 
     private HashMap<String, String> params = new HashMap<>();
     private Activity activity;
+    // Always called on the UI thread, with the page already parsed.
     private FetchResultListener<SalesListBean> listener;
 
     public SalesListApi(Activity activity, int page, FetchResultListener<SalesListBean> listener) {
@@ -52,24 +56,29 @@
     }
 
     @Override
-    protected void onResult(final JSONObject object, JSONArray array, final ErrorMsg msg) {
+    protected void onResult(JSONObject object, JSONArray array, ErrorMsg msg) {
+        // A null object reaches the listener as a null bean with msg. A parse exception is
+        // printed and the listener gets a null bean with a parse error.
+        SalesListBean salesListBean = null;
+        ErrorMsg err = msg;
+        if (object != null) {
+            try {
+                salesListBean = JSON.parseObject(object.toString(), SalesListBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                err = parseError();
+            }
+        }
+        deliver(salesListBean, err);
+    }
+
+    // Hands a finished result to the listener on the UI thread.
+    private void deliver(final SalesListBean salesListBean, final ErrorMsg err) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null object reaches the listener as a null bean with msg. A parse exception is
-                // printed and the listener gets a null bean with a parse error.
+                // An exception thrown by the listener is printed and goes no further.
                 try {
-                    SalesListBean salesListBean = null;
-                    ErrorMsg err = msg;
-                    if (object != null) {
-                        try {
-                            salesListBean = JSON.parseObject(object.toString(), SalesListBean.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            err = new ErrorMsg();
-                            err.setDesc("解析出错");
-                        }
-                    }
                     listener.onResult(salesListBean, err);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -77,4 +86,11 @@
             }
         });
     }
+
+    // The error that replaces the server's when a page cannot be parsed.
+    private static ErrorMsg parseError() {
+        ErrorMsg err = new ErrorMsg();
+        err.setDesc("解析出错");
+        return err;
+    }
 }
